The Tkwand item's hit and right-click handlers are harder to read than they need to be. Both compute block coordinates that nothing uses. The right-click handler also interpolates with a factor fixed at 1. Every levitation grant is wrapped in an `instanceof EntityLivingBase` check that cannot fail and a cast that changes nothing. The levitation effect and the 50% roll are spelled out again at each use. I'd like these handlers reduced to what they actually do, with the same damage, effect durations, roll thresholds, grant-then-clear order and return values as today.

The hit handler `func_77644_a` starts by reading the first entity's position into `i`, `j` and `k`, truncated to ints. None of the three is read afterwards. Then it deals 3 damage and grants levitation for 10000 ticks. The grant sits inside `if(par2EntityLiving instanceof EntityLivingBase)` with a cast back to `EntityLivingBase`, but the parameter is already declared as `EntityLivingBase`. The check can only be false for null, and a null would already have thrown on the damage call just above it.

The right-click handler `func_77659_a` has the same problem in a larger form. It sets `f = 1` and uses it to interpolate between the previous and current position for `i`, `j` and `k`, adding 1.62 to the height. The comment above admits that this reduces to the current position. None of the three values is used again. What the method actually does is reset `field_70143_R` to 0 and then make two independent rolls. The first may grant levitation for 1000 ticks and the second may remove it. After that it returns PASS with the stack it was given.

Each of those rolls is written as `Math.random() * 100 <= 50 && par3EntityPlayer instanceof EntityLivingBase`. `par3EntityPlayer` is an `EntityPlayer`, which is always an `EntityLivingBase`, so the second half of each condition is dead weight. The casts inside the blocks are the same noise. The potion construction `new PotionEffect(MobEffects.field_188424_y, ...)` appears once in each handler, and the only difference is the duration.

I want both handlers to state their real behaviour directly. I will add two small private static helpers inside `Itemtkwand`. `levitate(EntityLivingBase, int)` applies the levitation effect for a given number of ticks. `coinFlip()` returns `Math.random() * 100 <= 50`. Both handlers call `levitate`, with 10000 for the hit and 1000 for the right-click. Both rolls in the right-click handler become `coinFlip()`. The removal call stays direct on `par3EntityPlayer`, because it needs no cast and is used only once. The helpers go after the tooltip method so the overridden methods stay together at the top of the class.

I considered a field holding a prepared `PotionEffect`, but that would not work. A `PotionEffect` instance gets ticked down after it is applied, so sharing one would be wrong, and the two durations differ anyway. A helper that builds a new effect each time keeps the current behaviour exactly. I also considered dropping only the dead coordinate code and keeping the instanceof checks "for safety". They guard nothing the declared types don't already guarantee, and leaving them in suggests that some other kind of entity could arrive. I keep `<= 50` exactly as written inside `coinFlip` rather than tidying it to `< 0.5`. The boundary differs slightly, and this work should not touch odds.

Evaluation order has to stay the same. Currently `Math.random()` is the left operand of `&&`, so it runs on every roll. The grant roll always comes before the clear roll. With `coinFlip()` as the whole condition, random is still drawn once per roll, in the same order. The existing comment about roughly 25% keeping a new effect, 50% ending with it removed and 25% changing nothing stays true, so I keep it. The comment explaining the interpolation goes away together with `f`, `i`, `j` and `k`.

On nulls: the old right-click code first dereferenced `par3EntityPlayer` while computing `i`. After the change, the first dereference is the `field_70143_R` assignment, so a null player still throws before any effect is touched. In the hit handler, the damage call remains the first dereference. Neither method's result changes. The hit still returns true and the right-click still returns `new ActionResult(EnumActionResult.PASS, par1ItemStack)`.

Two examples. Suppose a zombie is hit. Both before and after, it takes 3 damage from `DamageSource.field_76377_j` and gets levitation for 10000 ticks, and the method returns true. The only difference is that three ints are no longer computed and then discarded. Now suppose a right-click where the first roll gives 0.3 and the second 0.7. The first roll gives 30, and 30 is at most 50, so the player gets levitation for 1000 ticks. The second roll gives 70, which is above 50, so nothing is removed. The old condition gave the same outcome, because its instanceof half was always true. With rolls of 0.5 and 0.5, both sides of the boundary give 50 ≤ 50. Before and after, the effect is granted and then cleared.

Nothing outside the class needs to change. The public static `block`, the constructor's registration under "Tkwand", the tooltip text and the recipe all stay as they are. The creative tab and the item test reach the item only through `mcreator_tkwand.block` and its overridden methods, and `MyHeroesAbility` only constructs `mcreator_tkwand` and calls `preInit`, `load` and `registerRenderers`. The helpers are private to the nested class, so they add nothing to what other code can see. No import changes: `EntityLivingBase`, `PotionEffect` and `MobEffects` are all still used.

For testing, the existing test asserts that a hit returns true, and it exercises a right-click and the tooltip. It would help to also check that a hit target ends with levitation lasting 10000 ticks and 3 less health. A right-click test should check that the player's fall distance is zero afterwards and that the result type is PASS with the same stack. The random outcome itself is not easy to pin down without controlling `Math.random`. A test can still check that the player ends either without levitation or with a 1000-tick levitation effect, and never with anything else.

@@ -95,15 +95,10 @@
 
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase par2EntityLiving,
 				EntityLivingBase par3EntityLiving) {
-			int i=(int) par2EntityLiving.field_70165_t;
-			int j=(int) par2EntityLiving.field_70163_u;
-			int k=(int) par2EntityLiving.field_70161_v;
 			// Damage of 3 and a 10000-tick effect (500 s) go to the first entity argument. The
 			// method always returns true.
 			par2EntityLiving.func_70097_a(DamageSource.field_76377_j, 3F);
-			if(par2EntityLiving instanceof EntityLivingBase) {
-				((EntityLivingBase) par2EntityLiving).func_70690_d(new PotionEffect(MobEffects.field_188424_y,10000));
-			}
+			levitate(par2EntityLiving, 10000);
 			return true;
 		}
 
@@ -113,24 +108,16 @@
 	    
 	    public ActionResult<ItemStack> func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) 
 	    {
-	    	float f = 1;
-			
-			// With f fixed at 1, the interpolation reduces to the current position. 1.62 is added
-			// to the height before truncation.
-			int i = (int) (par3EntityPlayer.field_70169_q + (par3EntityPlayer.field_70165_t - par3EntityPlayer.field_70169_q) * (double) f);
-			int j = (int) (par3EntityPlayer.field_70167_r + (par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r) * (double) f + 1.62);
-			int k = (int) (par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * (double) f);	    	
-	    	
 	    	 par3EntityPlayer.field_70143_R = 0;
 	    	
 		    	// Two independent coin flips: one may grant levitation, the other may clear it
-		    	if(Math.random() * 100 <= 50 && par3EntityPlayer instanceof EntityLivingBase) {
-			        ((EntityLivingBase) par3EntityPlayer).func_70690_d(new PotionEffect(MobEffects.field_188424_y,1000));
+		    	if(coinFlip()) {
+			        levitate(par3EntityPlayer, 1000);
 			    }
 		       // The grant runs before the clear. About 25% of uses keep a new effect, 50% end
 		       // with it removed, and 25% change nothing.
-		       if(Math.random() * 100 <= 50 && par3EntityPlayer instanceof EntityLivingBase) {
-			        ((EntityLivingBase) par3EntityPlayer).func_184589_d(MobEffects.field_188424_y);
+		       if(coinFlip()) {
+			        par3EntityPlayer.func_184589_d(MobEffects.field_188424_y);
 			    }
 		       
 	        // Always PASS, returning the unchanged stack.
@@ -148,6 +135,20 @@
 			list.add("Right click air for resistance and cancel fall damage");
 		}
 
+		/**
+		 * Gives the entity levitation for the given number of ticks.
+		 */
+		private static void levitate(EntityLivingBase entity, int duration) {
+			entity.func_70690_d(new PotionEffect(MobEffects.field_188424_y,duration));
+		}
+
+		/**
+		 * One of the wand's coin flips: true when a roll of 0 to 100 is at most 50.
+		 */
+		private static boolean coinFlip() {
+			return Math.random() * 100 <= 50;
+		}
+
 	}
 	
 }
